When demands fail the root domain or redirect check, the report only carries a comma-joined string of the offending values. It should also say how many demands failed and how many were checked, so that one bad demand can be told from a wholly broken response.

Both demand checks pass a single parameter to onValidationError: redirect_urls for DEMAND_ROOT_DOMAIN and root_domains for DEMAND_REDIRECT. Each is built with joinToString(",") over the failing demands only. The number of demands that were checked never reaches the report, although it is available in the same branch as demands.size. A report about one bad demand among fifty therefore says nothing that separates it from one where the only demand is bad.

The number of failures cannot be recovered safely from the joined string either. Suppose three demands are checked and two have an empty rootDomain, with redirectUrl values of "a" and "". Today redirect_urls is "a,", which leaves the reader to guess whether the trailing comma means anything. If a single failing demand has both fields empty, the value is an empty string, which looks like no failure at all. With the counts added, the first case also carries invalid_count 2 and demand_count 3, and the second carries invalid_count 1 beside the empty string.

I add the counts as separate entries instead of changing the separator or filtering out empty values, because whatever reads redirect_urls and root_domains today probably expects their current format. Both branches use the same two key names, so reports from the two rules can be compared directly. The counts stay as Int, since the callback already takes Map<String, Any?>. It still has to be checked that the reporting backend accepts numeric custom values and new keys.

The pass condition in both branches is untouched, so the same responses fail as before; only the parameters of a failure grow. The app's config path asks only for Validation.CONFIG, so it does not depend on these parameters. A test should pass a mix of good and bad demands to each rule and pin the joined string together with both counts, including a failing demand whose joined value is empty.

@@ -85,7 +85,13 @@
                     val isValid = noRoots.isEmpty()
                     if (!isValid)
                         onValidationError(ValidationError(validation, validation.errorMessage),
-                                            mapOf("redirect_urls" to noRoots.joinToString(",") { it.redirectUrl }))
+                                            mapOf(
+                                                "redirect_urls" to noRoots.joinToString(",") { it.redirectUrl },
+                                                // The joined text cannot be counted reliably, since a value may be
+                                                // empty or contain a comma. demand_count covers DemandDto items only.
+                                                "invalid_count" to noRoots.size,
+                                                "demand_count" to demands.size
+                                            ))
                     isValid
                 }
                 Validation.DEMAND_REDIRECT -> {
@@ -95,7 +101,12 @@
                     val isValid = noRedirects.isEmpty()
                     if (!isValid)
                         onValidationError(ValidationError(validation, validation.errorMessage),
-                                            mapOf("root_domains" to noRedirects.joinToString(",") { it.rootDomain }))
+                                            mapOf(
+                                                "root_domains" to noRedirects.joinToString(",") { it.rootDomain },
+                                                // The same counts as in the DEMAND_ROOT_DOMAIN report.
+                                                "invalid_count" to noRedirects.size,
+                                                "demand_count" to demands.size
+                                            ))
                     isValid
                 }
                 Validation.DEMANDS -> {
